The field comparison behind compareRecords spells out the same null, Comparable and hash-code rules in full for each of the six attributes. The copies agree today, but changing how a pair of values is ordered means making the same edit six times, and one missed copy would quietly give that attribute a different order, and equality with it. State the rule for ordering two field values once and have every attribute use it. The field sequence, the handling of nulls and every returned value must stay exactly as they are, so existing callers notice nothing.

The body of compareRecords handles key, label, description, count, limit and source one after another. For each it loads the two values into lhsField and rhsField and then runs a nested ladder of conditions. The ladder is the same text all six times; only the two getter calls in front of it differ. Nothing in it depends on which attribute is being compared.

That ladder is the real definition of how two values are ordered. If both sides are the same reference, nothing happens and result stays 0. If only the left is null the result is -1, and if only the right is null it is 1. If the left is Comparable, its own compareTo decides. Otherwise equals is asked, and unequal values are ordered by their hash codes. That is a small rule, yet nobody can read it once and know that it applies everywhere; they have to compare six copies by eye to be sure.

The copies do agree at present, so I am not chasing a wrong result. The weakness is what happens at the next change. If somebody decides that nulls belong last, or adjusts the hash fallback, they have to repeat it for every attribute. A missed one would still compile, and would only show for records that match on all earlier attributes and differ in that one. The class comment says that equals and compareTo both delegate here, so a slip would touch equality as well as sorting.

The natural step is to move the ladder into one private static method, compareField, which takes the two values and returns an int. It needs no instance state, which is why it can be static, and it is private because it is a detail of this comparison and not something a subclass should call or replace. Each attribute then keeps its two getter lines and hands the values over.

I keep the do-while(false) and its breaks. The alternative is to return early from compareRecords or to chain the calls in nested conditions, but the method already works with a single result variable and a single return, and the comment above the loop explains the break idiom. With the ladders gone, each step is a call, a test for nonzero and a break, which makes that idiom easy to follow. Restructuring the control flow as well would make it harder to check that nothing has moved.

I also consider driving the six attributes from an array of values and a loop. That would be shorter still, but it would call every getter on both records before comparing anything, whereas now a difference in key ends the pass before getLabel is called. Subclasses can override getters, so I prefer to leave the moment of each call alone. It would also leave no room for the comments that sit between particular attributes and say something about them.

Another option is a generic method bounded by Comparable, which would do away with the hash fallback. I expect every one of these attributes is a String or an Integer, so the fallback is probably never taken. Still, the locals are declared as Object, and removing a branch is a separate decision from giving it a single home. I carry it over with the same two hash comparisons. If someone later wants it gone, it is one branch to delete and not six.

The detail that needs most care is the case where the ladder is entered and still yields 0. Two distinct String objects with equal text are different references, so the outer test passes, compareTo gives 0, the inner check does not break, and the walk goes on to the next attribute. In the new form compareField returns 0 and the nonzero test lets the pass continue, so the effect is identical. The same holds for the fallback: unequal values whose hash codes coincide yield 0 now and go on, and they still will.

Taking a concrete pair, let both records have key "k", the left a null label and the right the label "photos". Under the present lines the keys give 0 or are the same reference, the label ladder sees a null on the left, sets result to -1 and breaks. Under the new lines compareField(null, "photos") returns -1, the test sees a nonzero value, and the loop ends with -1. Swapping the two records gives 1 both ways.

For a second pair, let key, label and description match and let the counts be 2 and 10. The present code reaches the Comparable branch and Integer's compareTo gives -1; the new code reaches the same branch inside compareField and returns -1. Magnitudes survive too: keys "a" and "c" give -2 from String's compareTo today, and since I pass that number through without reducing it to a sign, they give -2 afterwards. Somebody may rely on only the sign, but there is no reason to alter the number.

Source is the last attribute, so its block has no use for a break: whatever result holds afterwards is the answer, and the loop ends immediately. I therefore assign the value and stop there. The present block does break on a difference, but straight into the same place, so dropping it has no effect on the outcome.

FileEntry, FolderEntry and ItemKey all extend this class, and FileEntry and ItemKey declare a compareRecords(Orderable) of their own. The signature of compareRecords stays as it is, so those overrides and any calls up to the parent keep working. A private static method is not inherited, so it cannot clash with something a subclass happens to define under the same name. No import is needed. The cast to raw Comparable stays in the form the code uses already, only in one place, so any unchecked warning it raises should come up once.

The comments need a little attention. The note on compareRecords currently explains that a null value sorts first; that fact now belongs to compareField, so I describe the null, Comparable and fallback rules there and let the note on compareRecords point to it while keeping the field order and the treatment of a null argument and a foreign Orderable. The class comment gains a mention that every pair is ordered by the same rule. The remarks between the attributes, about matching keys, numeric counts and source as the final tiebreaker, remain true where they stand.

A test should pin the behaviour down per attribute, since the danger in this kind of change is a call wired to the wrong pair. For each of the six, I would build two records that agree on everything before it and check null against a value, a value against null, and two different values in both directions. One case should use equal but distinct String objects for the early fields and a difference only in source, to prove the pass continues after a 0. A last one should have key and source disagree in opposite directions and confirm that key wins.

@@ -1,8 +1,9 @@
 /*
  * Stores six nullable attributes of a record and makes equality, hashing and ordering agree on
  * them. equals and compareTo both delegate to compareRecords, which walks the attributes in a
- * fixed sequence and stops at the first difference. hashCode sums the same attributes' hashes, so
- * records that compare equal also hash alike.
+ * fixed sequence and stops at the first difference. Every pair of values is ordered by the same
+ * rule, kept in compareField. hashCode sums the same attributes' hashes, so records that compare
+ * equal also hash alike.
  */
 package com.amazon.clouddrive.model;
 
@@ -79,9 +80,33 @@
 	}
 	
 	/**
+	 * Orders one pair of field values. The same reference, or null on both sides, gives 0, and a
+	 * null value sorts before any other. Comparable values use their own compareTo. Anything else
+	 * is ordered by hash code unless equals says the two match.
+	 */
+	private static int compareField(Object lhsField, Object rhsField) {
+		int result = 0;
+		if (lhsField != rhsField) {
+			if (lhsField == null) {
+				result = -1;
+			} else if (rhsField == null) {
+				result = 1;
+			} else if (lhsField instanceof Comparable) {
+				result = ((Comparable) lhsField).compareTo(rhsField);
+			} else if (!lhsField.equals(rhsField)) {
+				result =
+					(lhsField.hashCode() < rhsField.hashCode())
+					? -1 : ((lhsField.hashCode() > rhsField.hashCode())
+					? 1 : 0);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * A null argument gives -1 and a foreign Orderable gives 1. Fields compare in the order key,
-	 * label, description, count, limit, source. A null value sorts first, and the first nonzero
-	 * result ends the loop.
+	 * label, description, count, limit, source. Each pair goes through compareField, and the
+	 * first nonzero result ends the loop.
 	 */
 	public int compareRecords(Orderable genericRhs) {
 		int result = 0;
@@ -98,154 +123,43 @@
 			do {
 				Object lhsField = this.getKey();
 				Object rhsField = rhs.getKey();
-				if (lhsField != rhsField) {
-					if (lhsField == null) {
-						result = -1;
-						break;
-					} else if (rhsField == null) {
-						result = 1;
-						break;
-					} else if (lhsField instanceof Comparable) {
-						result = ((Comparable) lhsField).compareTo(rhsField);
-						if (result != 0) {
-							break;
-						}
-					} else if (!lhsField.equals(rhsField)) {
-						result =
-							(lhsField.hashCode() < rhsField.hashCode())
-							? -1 : ((lhsField.hashCode() > rhsField.hashCode())
-							? 1 : 0);
-						if (result != 0) {
-							break;
-						}
-					}
+				result = compareField(lhsField, rhsField);
+				if (result != 0) {
+					break;
 				}
 				// Reached only when the keys match, whether both are null or both are equal
 				// strings.
 				lhsField = this.getLabel();
 				rhsField = rhs.getLabel();
-				if (lhsField != rhsField) {
-					if (lhsField == null) {
-						result = -1;
-						break;
-					} else if (rhsField == null) {
-						result = 1;
-						break;
-					} else if (lhsField instanceof Comparable) {
-						result = ((Comparable) lhsField).compareTo(rhsField);
-						if (result != 0) {
-							break;
-						}
-					} else if (!lhsField.equals(rhsField)) {
-						result =
-							(lhsField.hashCode() < rhsField.hashCode())
-							? -1 : ((lhsField.hashCode() > rhsField.hashCode())
-							? 1 : 0);
-						if (result != 0) {
-							break;
-						}
-					}
+				result = compareField(lhsField, rhsField);
+				if (result != 0) {
+					break;
 				}
 				lhsField = this.getDescription();
 				rhsField = rhs.getDescription();
-				if (lhsField != rhsField) {
-					if (lhsField == null) {
-						result = -1;
-						break;
-					} else if (rhsField == null) {
-						result = 1;
-						break;
-					} else if (lhsField instanceof Comparable) {
-						result = ((Comparable) lhsField).compareTo(rhsField);
-						if (result != 0) {
-							break;
-						}
-					} else if (!lhsField.equals(rhsField)) {
-						result =
-							(lhsField.hashCode() < rhsField.hashCode())
-							? -1 : ((lhsField.hashCode() > rhsField.hashCode())
-							? 1 : 0);
-						if (result != 0) {
-							break;
-						}
-					}
+				result = compareField(lhsField, rhsField);
+				if (result != 0) {
+					break;
 				}
 				// Integer compareTo is numeric, so count 2 against 10 gives -1, unlike a String
 				// comparison where "2" follows "10".
 				lhsField = this.getCount();
 				rhsField = rhs.getCount();
-				if (lhsField != rhsField) {
-					if (lhsField == null) {
-						result = -1;
-						break;
-					} else if (rhsField == null) {
-						result = 1;
-						break;
-					} else if (lhsField instanceof Comparable) {
-						result = ((Comparable) lhsField).compareTo(rhsField);
-						if (result != 0) {
-							break;
-						}
-					} else if (!lhsField.equals(rhsField)) {
-						result =
-							(lhsField.hashCode() < rhsField.hashCode())
-							? -1 : ((lhsField.hashCode() > rhsField.hashCode())
-							? 1 : 0);
-						if (result != 0) {
-							break;
-						}
-					}
+				result = compareField(lhsField, rhsField);
+				if (result != 0) {
+					break;
 				}
 				lhsField = this.getLimit();
 				rhsField = rhs.getLimit();
-				if (lhsField != rhsField) {
-					if (lhsField == null) {
-						result = -1;
-						break;
-					} else if (rhsField == null) {
-						result = 1;
-						break;
-					} else if (lhsField instanceof Comparable) {
-						result = ((Comparable) lhsField).compareTo(rhsField);
-						if (result != 0) {
-							break;
-						}
-					} else if (!lhsField.equals(rhsField)) {
-						result =
-							(lhsField.hashCode() < rhsField.hashCode())
-							? -1 : ((lhsField.hashCode() > rhsField.hashCode())
-							? 1 : 0);
-						if (result != 0) {
-							break;
-						}
-					}
+				result = compareField(lhsField, rhsField);
+				if (result != 0) {
+					break;
 				}
 				// Source is the last tiebreaker. If it also matches, result stays 0 and the
 				// records are equal.
 				lhsField = this.getSource();
 				rhsField = rhs.getSource();
-				if (lhsField != rhsField) {
-					if (lhsField == null) {
-						result = -1;
-						break;
-					} else if (rhsField == null) {
-						result = 1;
-						break;
-					} else if (lhsField instanceof Comparable) {
-						result = ((Comparable) lhsField).compareTo(rhsField);
-						if (result != 0) {
-							break;
-						}
-					} else if (!lhsField.equals(rhsField)) {
-						result =
-							(lhsField.hashCode() < rhsField.hashCode())
-							? -1 : ((lhsField.hashCode() > rhsField.hashCode())
-							? 1 : 0);
-						if (result != 0) {
-							break;
-						}
-					}
-				}
+				result = compareField(lhsField, rhsField);
 			} while (false);
 		}
 		return result;
